Text typed into a chat but not sent is lost when the user leaves the conversation, so a half-written message has to be typed again. Opening a chat with a different person on top of the current one can also carry the unfinished text into the wrong conversation. An unsent message should stay with the person it was written to: it should be there when that chat is opened again, even after the app has been closed, and never appear in anyone else's chat. Once the message is sent or the input is emptied, nothing should come back.

The input field is the only holder of what the user is writing. onPause clears the active receiver and tells the conversation that it is no longer visible, but it never looks at etMessage. When the screen finishes, the text goes with it, and onCreate has nothing to put back: it shows the receiver and the chat state and then attaches the presenter. In a chat screen, where people step back to the list all the time, that is a real loss.

There is a second, less obvious side. When an intent for another receiver arrives, onNewIntent calls setIntent and then recreate. By default the platform saves an EditText's content across a recreate and restores it by view id, and the field has the same id in the new instance. So words meant for one person can show up in the input of another person's chat, one tap away from being sent. Any draft handling has to cover this too, otherwise it would go on to store the misplaced text under the wrong person.

I want the stored draft to be the authority on what belongs in the input, keyed by who is writing and to whom. The receiver's uid is the right half of the key for the other person, because it is exactly what onNewIntent compares when it decides whether the chat is a different one. Our own id is the other half, so that two accounts used on the same device do not see each other's drafts. The conversation already exposes that id through getMyId, which onCreate also hands to the adapter.

For storage I choose a small SharedPreferences file of its own. Saving only in the instance state would be less code, but that state is dropped when the user presses back, which is the main case here. Putting the draft into the conversation's document in the chat store would need methods that this store probably does not have, and it would touch a saved format that other screens read. A separate private preferences file leaves both the chat store and the app's existing settings alone.

onPause is the natural moment to save. It runs on back, on home, on opening another screen and before a recreate, and during a recreate the receiverUid field still names the old receiver even though setIntent has already replaced the intent. The text is therefore filed under the person it was written to. Using apply is enough: the in-memory value changes at once, so an instance created straight afterwards reads it, and the write to disk follows without holding up the main thread.

Take "See you at" typed to receiver "u1", followed by back. Under the present lines, onPause ignores it and the next onCreate shows an empty input. With the new behaviour, onPause stores it under our id joined with "u1", and the next onCreate for "u1" puts it back with the cursor at the end, so the user can simply go on typing. A chat with "u2" looks up a different key, finds nothing and stays empty.

Now take the same text while an intent for "u2" arrives. Today the recreated screen can end up with "See you at" in the input for "u2". With the change, onCreate first loads the draft for "u2", then the platform's restore writes the old text over it, and onRestoreInstanceState notices that the input differs from the stored draft and loads the draft again. The input for "u2" ends up empty, or holds whatever was really left there, and the text for "u1" waits in its own chat.

I considered simply turning off state saving for the input, which also stops the leak. But then a rotation would always move the cursor to the end, whereas today the platform keeps its position. Comparing after the restore avoids that: on a rotation the restored text equals the draft that onPause has just written, so nothing is touched and the platform's cursor stands. For the same reason I store the text exactly as typed, without trimming, since a trimmed copy would differ from the restored one and trigger a needless reset.

Sending needs its own step. sendText empties the input inside the agreed callback, but a draft stored by an earlier pause would still be on disk. If the process died before the next onPause, a message already sent would reappear as unsent. So the draft is saved again right after the input is emptied, and saving an empty text removes the entry. Because this sits inside the callback, a declined coin dialog still leaves both the input and the stored draft as they were.

An empty input removes its key instead of storing an empty string, which keeps the file from collecting an entry for every chat ever opened. GIFs and photos go out without touching the input, so a draft survives them. A chat whose input bar is hidden keeps its draft as well; the text is simply not shown, and it is there if writing becomes possible again.

Two limits are worth stating. A screen opened without a receiver id has an empty uid, so all such screens would share one key; that looks like a caller's mistake and I do not add a special path for it. Drafts also stay in the app's private storage after signing out. Whether sign-out should clear them is a separate decision, and the key already keeps them away from another account.

A test should pin down four things: text left in the chat for "u1" is there after the activity is finished and launched again; a new intent for "u2" shows no text from "u1", and a later return to "u1" still does; after a send, a fresh launch starts with an empty input even if no pause came in between; and a recreate for the same receiver keeps both text and cursor. Neither the injected fields nor the REQ_PROFILE code that the presenter checks is affected.

@@ -6,7 +6,9 @@
  * presenter watches coin balance, match, unmatch and block changes and calls back through the View
  * methods, which redraw the banner and input bar via showChatState. Text, GIF and photo sends all
  * pass canSend and then whenAgreed before reaching the conversation. The bus registration,
- * presenter view and connection opened in onCreate are released in onDestroy.
+ * presenter view and connection opened in onCreate are released in onDestroy. Text left unsent in
+ * the input is kept as a draft per receiver: saved in onPause, put back in onCreate and removed
+ * once it is sent or emptied.
  */
 package com.mibenix.com.chatMessageScreen;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -114,6 +117,12 @@
     static final int REQ_WALLPAPER = 205;
 
     /**
+     * The preferences file holding the unsent texts, one entry per own user and receiver (see
+     * draftKey). It is separate from the app's other preferences.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    /**
      * Injected fields are package-private because ChatMessageActivity_MembersInjector assigns them
      * directly; they are set during super.onCreate, so nothing may read them before that call.
      */
@@ -240,6 +249,9 @@
         // showChatState reads conversation.isMatched(), so it must run after the conversation is
         // built.
         showReceiver();
+        // The draft is stored under the conversation's own user id, so this too needs the
+        // conversation.
+        restoreDraft();
         showChatState();
 
         // The view is attached before the observers start, so their callbacks find a view to
@@ -453,6 +465,9 @@
             return;
         whenAgreed(() -> {
             etMessage.setText("");
+            // Removes the draft an earlier onPause stored, so a sent text cannot come back as
+            // unsent if the process ends before the next onPause.
+            saveDraft();
             sendNow(ChatMessageItem.TYPE_TEXT, text);
         });
     }
@@ -764,6 +779,19 @@
         }
     }
 
+    /**
+     * The platform puts the input's old text back after a recreate, even when onNewIntent has
+     * switched the screen to another receiver. The stored draft decides what belongs here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // For the same receiver both texts are equal, and the restored cursor position is left
+        // alone.
+        if (!etMessage.getText().toString().equals(savedDraft()))
+            restoreDraft();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -780,6 +808,45 @@
         super.onPause();
         AppController.getInstance().setActiveReceiverId("");
         conversation.setVisible(false);
+        // During a recreate for another receiver, receiverUid still names the old one here, so the
+        // text is stored for the person it was written to.
+        saveDraft();
+    }
+
+    /**
+     * Drafts belong to one own user and one receiver, so neither another chat nor another account
+     * on this device shows them.
+     */
+    private String draftKey() {
+        return conversation.getMyId() + "_" + receiverUid;
+    }
+
+    /**
+     * The text left unsent to this receiver, "" when there is none.
+     */
+    private String savedDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+    }
+
+    /**
+     * Stores the input exactly as typed; an empty input removes the entry.
+     */
+    private void saveDraft() {
+        String text = etMessage.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.isEmpty())
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), text);
+        editor.apply();
+    }
+
+    /**
+     * Fills the input with the stored draft and puts the cursor behind it, ready to go on typing.
+     */
+    private void restoreDraft() {
+        etMessage.setText(savedDraft());
+        etMessage.setSelection(etMessage.getText().length());
     }
 
     @Override
